Exporting events without an end date gives a spreadsheet that has only its header row, because the empty date is used as the end of the range and no event is that old. The export already works out a default period, the 30 days up to today, but that period never takes effect. An empty end date should mean today, and when both dates are empty the export should start 30 days before today. Calls that give an end date must keep the results they get now, including those with an empty start date. The documentation should state the rule.

The defaults already exist in privateExecute; they just never survive. AV46Desde is set to today, moved back by 2592000 seconds, and AV47Hasta is set to today. A few statements later both fields are overwritten with AV41InDesde and AV42InHasta, with no condition at all. Whatever the caller sends wins, even when it is the empty date, which the platform represents as GXutil.nullDate() and not as a missing value.

What follows turns those two days into bounds: the start becomes 00:00:00 on the Desde day and the end becomes 23:59:59 on the Hasta day. With an empty Hasta, the end bound therefore sits at or near the platform's null date, long before any real event. The query probably compares the event time with both bounds in every run, so nothing can match. The caller gets a file name, no error and a sheet with a header only, which looks like a period in which nothing happened.

Take a run on 2024-07-31 with both dates empty. Under the present lines the default of 2024-07-01 to 2024-07-31 is computed and thrown away, and both bounds end up on the null date. Under the new lines the end becomes 2024-07-31 and the start 2024-07-01, so after widening the range is 2024-07-01 00:00:00 to 2024-07-31 23:59:59. Now take Desde 2024-07-10 with Hasta empty. Today that is an inverted range, starting in July 2024 and ending at the null date. Afterwards it runs from 2024-07-10 to the end of 2024-07-31.

The tempting fix is to treat each date alone: keep the default unless the caller's value is filled. I don't want that for the start date. With a filled Hasta and an empty Desde, the present lines give a range that begins at the null date and ends on the requested day, which in effect means everything up to that day. That is a useful result and someone may depend on it. Forcing a start 30 days before today would cut it silently, and for a Hasta last year it would even put the start after the end. So the end date decides: if it is filled, both caller dates pass through untouched.

That leaves a small rule for the other half. An empty end becomes today, and only then, if the start is empty too, does the start become 30 days earlier. The start is derived from the end that has just been settled and not from a second reading of the clock, so a run that straddles midnight cannot get two different ideas of today. A start later than today with an empty end still matches nothing, which is the honest answer to that question.

I put the rule in its own method, resolveDateRange, called at the point where the two dates are copied now. It has to run before the bounds are computed, and that spot satisfies this. The alternative of wrapping the two assignments in conditions inline would leave the defaults at the top of the block and the exceptions at the bottom, and that distance makes the overwrite easy to miss. The emptiness check compares with GXutil.nullDate() in a tiny helper, since it is needed for both dates.

The neighbouring defaults for the year and the event have the same shape: a value derived from the server clock and "AOT", each overwritten at once. I leave them alone on purpose. I know of a caller that passes 0 for both the year and the request ID together with explicit dates, so 0 is a legitimate input that probably means no filter on that column. Turning 0 into the current year would change what that caller gets. Nothing here tells me what an empty event ought to mean, so that question stays out of this change.

That same caller asks for "ING" events from 2024-02-01 to 2024-02-29. Its end date is filled, so resolveDateRange copies both dates and returns, and the bounds are still 2024-02-01 00:00:00 and 2024-02-29 23:59:59.

I keep the existing arithmetic of 2592000 seconds, which is 30 times 86400, because it is the period the code already intended. Across a daylight-saving change a fixed number of seconds can land an hour before midnight, and resetting the time would then give a start one day earlier. That only widens a default window slightly, so I accept it. The comments need care as well: the one above the copies says the date range is copied, which will no longer be strictly true, and both public entry points should say what an empty date does.

Tests should pin four cases. With both dates empty, an event from yesterday appears and one from 40 days ago does not. With only the end empty, an event from yesterday appears when the start is a week ago. With only the start empty, an old event before the given end still appears. With both dates filled, the rows are the same as today. The first two need events dated relative to the clock, since today is read during the run.

@@ -6,7 +6,8 @@
  * objects and opens a randomly named spreadsheet. It writes a bold header row, then for each
  * fetched row looks up the establishment and user names and writes one data row. A spreadsheet
  * error sets the returnInSub flag, and every return path in privateExecute ends in cleanup, which
- * publishes the outputs.
+ * publishes the outputs. An empty end date is read as today, and when both dates are empty the
+ * range starts 30 days before today; resolveDateRange holds that rule.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     * Returns the error message instead of taking an error array: it supplies its own one-slot
     * error array, and the return value is the slot cleanup filled. An empty result means no
     * spreadsheet error was recorded. The caller's filenameOut array still receives the file name.
+    * An empty hasta (GXutil.nullDate()) means today. If desde is empty too, the range starts 30
+    * days before today.
     */
    public  String  executeUdp( short solOTAnio ,
                                long solOTID ,
@@ -64,7 +67,9 @@
 
    /**
     * Public entry that uses the caller's own arrays for both outputs, so filenameOut and
-    * errorMessageOut must each have at least one slot before the call.
+    * errorMessageOut must each have at least one slot before the call. An empty hasta
+    * (GXutil.nullDate()) means today. If desde is empty too, the range starts 30 days before
+    * today.
     */
    public void execute( short solOTAnio ,
                         long solOTID ,
@@ -172,19 +177,15 @@
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+12, 1, 1).setBold( (short)(1));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+12, 1, 1).setText("Observación");
       AV35SolOTAnio = (short)(GXutil.year( GXutil.serverNow( context, remoteHandle, "DEFAULT")));
-      AV46Desde = GXutil.resetTime( GXutil.now(  )) ;
-      tempDateTime = GXutil.resetTime( AV46Desde) ;
-      AV46Desde = GXutil.resetTime( GXutil.dtadd( tempDateTime, -2592000)) ;
-      AV47Hasta = GXutil.resetTime( GXutil.now(  )) ;
       AV39SolOTEve = "AOT";
-      // The caller's year, request ID, event, project, RBD and date range are copied into the
-      // variables that the query and its date bounds read.
+      // The caller's year, request ID, event, project and RBD are copied into the variables that
+      // the query reads. The date range also depends on which dates the caller left empty, so
+      // resolveDateRange settles it before the bounds are computed.
       AV35SolOTAnio = AV36InSolOTAnio ;
       AV37SolOTID = AV38InSolOTID ;
       AV39SolOTEve = AV40InSolOTEve ;
       AV53SolOTProyecto = AV54InSolOTProyecto ;
-      AV46Desde = AV41InDesde ;
-      AV47Hasta = AV42InHasta ;
+      resolveDateRange();
       AV48SolOTRBD = AV43InSolOTRBD ;
       // Widens the range to whole days: the start becomes 00:00:00 on the Desde day, and the end
       // becomes 23:59:59 on the Hasta day. A Hasta of any time that day therefore still includes
@@ -291,6 +292,37 @@
          sb.append(String.format("%02x", b));
       }
       return sb.toString();
+   }
+
+   /**
+    * Settles the Desde and Hasta days from the caller's dates. A filled end date leaves both
+    * dates exactly as given, so an empty start date then still means everything up to that end.
+    * An empty end date becomes today, because as a bound it would lie before every event. If the
+    * start date is empty as well, it becomes the day 30 days before today.
+    */
+   private void resolveDateRange( )
+   {
+      AV46Desde = AV41InDesde ;
+      AV47Hasta = AV42InHasta ;
+      if ( ! isEmptyDate( AV47Hasta) )
+      {
+         return;
+      }
+      AV47Hasta = GXutil.resetTime( GXutil.now(  )) ;
+      if ( isEmptyDate( AV46Desde) )
+      {
+         // 2592000 seconds are 30 days, counted back from the end date just settled.
+         tempDateTime = GXutil.resetTime( AV47Hasta) ;
+         AV46Desde = GXutil.resetTime( GXutil.dtadd( tempDateTime, -2592000)) ;
+      }
+   }
+
+   /**
+    * Tells whether a date is the platform's empty date, which is a real Date value and not null.
+    */
+   private static boolean isEmptyDate( java.util.Date date )
+   {
+      return GXutil.nullDate().equals( date) ;
    }
 
    /**
@@ -476,8 +508,14 @@
    private java.util.Date AV50FechaHoraIni ;
    private java.util.Date AV51FechaHoraFin ;
    private java.util.Date A231SolOTFecHor ;
+   /**
+    * The caller's dates as given; either one may be the empty date.
+    */
    private java.util.Date AV41InDesde ;
    private java.util.Date AV42InHasta ;
+   /**
+    * The days the query bounds are built from, as settled by resolveDateRange.
+    */
    private java.util.Date AV46Desde ;
    private java.util.Date AV47Hasta ;
    /**
